Reading consent JSON into an existing PrivacyConsent only ever merges: a field whose key is absent keeps its earlier value. Writing, however, drops the key for a null status, a null timezone or a null collection. Loading a complete saved consent into a populated object therefore leaves stale values behind, which matters for privacy state.

Let callers ask for the JSON to be taken as the whole consent. Keys that writing may omit should then clear their fields, and JSON lacking a key that is always written should be rejected with JsonParseException before anything changes. Existing calls must keep merging.

The two directions in this class do not quite mirror each other. On the way out, a null status or timezone makes the key disappear, because org.json drops a key when put receives null, and the two collections are written only when they are non-null. On the way in, a missing key means the field is left untouched. So a missing key means null to the writer and no opinion to the reader.

Take a consent object with consentStatus "granted" and consentTimezone "Europe/Berlin", and a JSON produced from another consent whose status and timezone are both null. That JSON has no privacy_consent_status and no consent_tz. Today both isNull checks are true, both assignments are skipped, and the object ends up with the new opt-out flags and timestamp beside the old "granted" and the old "Europe/Berlin". Nothing signals that the result is a mix of two consents.

Merging is still a sensible behaviour, and it is the documented one. PrivacyConsent itself calls the two-argument fromJson on this, and it may well feed it partial JSON, so I do not want to alter what that call does. The other reading has to be something a caller asks for. I add a three-argument fromJson with a boolean named snapshot, and the two-argument form passes false to it. With false, none of the new branches can run, so the merge result is the same as now.

With snapshot true, the four fields whose keys the writer may leave out get an else branch: status, consents, consent types and timezone become null when their key is absent. Null is the right value because it is exactly what the writer turns into a missing key. For the example above, the same JSON now gives consentStatus null and consentTimezone null, which matches the consent it was written from. An empty set would be tempting for the collections, but it would blur the difference between null and empty that the writer preserves.

The remaining five keys need different treatment. The consent-required flag, the three opt-out flags and the timestamp are always written, so their absence does not stand for any value. Resetting them to false or zero would be the symmetrical choice, but I think it is a poor one: a JSON that happens to lack remote_opt_out would silently turn a recorded opt-out into no opt-out. Keeping the old value would bring back the mixing that the option exists to prevent. JSON without one of these keys is simply not a complete consent, so it gets refused.

That refusal should come before the first assignment. If I only let getBoolean fail on the missing key, the status would already be overwritten or cleared by then, since it is handled first. So the snapshot path first walks the five keys and throws a JSONException for the first one missing. The method's existing catch wraps it in JsonParseException like any other failure, so callers have one exception type to deal with. For {"remote_opt_out": true} read as a snapshot, the message becomes "Failed to parse json: No value for privacy_consent_required in consent snapshot" and the object is unchanged. Read as a merge, the same input still sets just the one flag.

Another way would be to clear every field up front and then run the present merge. It is shorter, but a malformed value would then leave a consent that is mostly blank, and it would still need defaults for the five mandatory fields. The else branches keep each decision next to the key it concerns. One limit remains: a key that is present with the wrong type can still fail after earlier fields have been assigned, as it can in a merge. The new check covers missing keys only, and I word the comment so that it promises no more than that.

An explicit JSON null goes down the same path as a missing key, because isNull is true for both. In a snapshot, "consent_tz": null therefore clears the timezone, and "consent_ts": null is rejected. That agrees with how the merge already equates the two cases, so there is no third meaning to explain.

The comments need attention too. The header says flatly that fields without a key keep their earlier values, which holds only for the default form once the option exists. The note in toJson about null status and timezone is a good place to say how such a missing key can be read back as null. The list of mandatory keys has to stay in step with what toJson writes unconditionally, so its comment says that as well.

Tests should pin both modes. A snapshot read into a populated object from a consent with null status, timezone and collections should leave all four null, while a merge of the same JSON should keep all four. Each of the five mandatory keys, removed in turn, should cause JsonParseException with the object's fields as they were before. Code that starts using the option probably needs a check that it tolerates null collections.

@@ -1,8 +1,10 @@
 /*
  * Converts a PrivacyConsent to and from org.json under keys such as privacy_consent_status and
  * consent_ts. toJson writes every scalar field, and writes the two collections only when they are
- * non-null. fromJson copies back only the keys present in the JSON, so fields with no key in it
- * keep their earlier values. Both methods wrap any JSONException in JsonParseException.
+ * non-null. By default fromJson copies back only the keys present in the JSON, so fields with no
+ * key in it keep their earlier values. On request it reads the JSON as a snapshot of the whole
+ * consent instead: keys that toJson may leave out then clear their fields, and keys that toJson
+ * always writes must be present. Every method wraps any JSONException in JsonParseException.
  */
 package com.alvotia.core;
 
@@ -14,11 +16,24 @@
 
 public final class ConsentJson2 {
 
+  /**
+   * Keys that toJson writes for every consent, so JSON without one of them is no complete snapshot.
+   * Keep this in step with the unconditional, never-null values written by toJson.
+   */
+  private static final String[] SNAPSHOT_KEYS = {
+    "privacy_consent_required",
+    "remote_opt_out",
+    "local_opt_out",
+    "sdk_opt_out",
+    "consent_ts"
+  };
+
   public static JSONObject toJson(PrivacyConsent privacyConsent) throws JsonParseException {
     try {
       JSONObject info = new JSONObject();
       // org.json removes a key when put receives null, so a null status or timezone leaves that
-      // key out of the output instead of writing JSON null.
+      // key out of the output instead of writing JSON null. Reading the output as a snapshot turns
+      // the missing key back into null.
       info.put("privacy_consent_status", privacyConsent.consentStatus);
       info.put("privacy_consent_required", privacyConsent.consentRequired);
       info.put("remote_opt_out", privacyConsent.remoteOptOut);
@@ -66,9 +81,30 @@
    */
   public static void fromJson(PrivacyConsent privacyConsent, JSONObject json)
       throws JsonParseException {
+    fromJson(privacyConsent, json, false);
+  }
+
+  /**
+   * Mutates the given object in place. With snapshot false this is the two-argument form. With
+   * snapshot true the JSON stands for the whole consent: a missing or null status, timezone or
+   * collection sets its field to null, and any other missing or null key is an error.
+   */
+  public static void fromJson(PrivacyConsent privacyConsent, JSONObject json, boolean snapshot)
+      throws JsonParseException {
     try {
+      if (snapshot) {
+        // Checked before the first assignment, so a missing key leaves the object as it was.
+        for (String key : SNAPSHOT_KEYS) {
+          if (json.isNull(key)) {
+            throw new JSONException("No value for " + key + " in consent snapshot");
+          }
+        }
+      }
+
       if (!json.isNull("privacy_consent_status")) {
         privacyConsent.consentStatus = json.getString("privacy_consent_status");
+      } else if (snapshot) {
+        privacyConsent.consentStatus = null;
       }
 
       if (!json.isNull("privacy_consent_required")) {
@@ -100,6 +136,8 @@
             privacyConsent.consents.add(consent);
           }
         }
+      } else if (snapshot) {
+        privacyConsent.consents = null;
       }
 
       if (!json.isNull("consent_types")) {
@@ -113,6 +151,8 @@
             privacyConsent.consentTypes.add(consentTypesJson.getString(i));
           }
         }
+      } else if (snapshot) {
+        privacyConsent.consentTypes = null;
       }
 
       if (!json.isNull("consent_ts")) {
@@ -121,6 +161,8 @@
 
       if (!json.isNull("consent_tz")) {
         privacyConsent.consentTimezone = json.getString("consent_tz");
+      } else if (snapshot) {
+        privacyConsent.consentTimezone = null;
       }
     } catch (JSONException ex) {
       throw new JsonParseException("Failed to parse json: " + ex.getMessage(), ex);
